The Mobvista advertisers handle failed and slow loads badly. A failed load is never tried again on its own, so an ad unit stays empty until the app happens to call show. And every show that finds no ad ready throws away whatever load is in progress and starts a new one. An app that checks often can keep an ad from ever becoming ready. Both the video and interstitial advertisers should let an in-progress load finish, and should retry failed loads by themselves, waiting longer after each consecutive failure up to a sensible ceiling.

Both inner classes follow the same lifecycle. `loadAd` builds a fresh SDK handler (an `MVRewardVideoHandler` in `Video`, an `MVInterstitialHandler` in `Display`) and captures it in a final local. It installs a listener and starts loading with `load` or `preload`. The load-success callback sets `_IsReady` only when the captured handler is still the one in the field, so a callback from a replaced handler readies nothing. `show` plays the ad when `_IsReady` is set. Otherwise it calls `loadAd` again: `Video` posts it through `runOnUiThread`, and `Display` calls it directly.

Two weaknesses follow from this. First, nothing happens when a load fails. `Video.onVideoLoadFail` only logs. `Display.onInterstitialLoadFail` clears `_IsReady` for the current handler and stops there. The advertiser then sits empty until some later `show` call kicks off a new load. An app that checks readiness through `isAvailable` before calling `show` may never trigger that, so one failed load can leave the ad unit dead for the rest of the session.

Second, the not-ready branch of `show` does not check whether a load is already running. Each call replaces the handler, and the identity check in the success callback then throws away the result of the load that was almost done. Take an app that calls `Display.show` twice, a second apart, while the first `preload` is still under way. Today the second call creates a new `MVInterstitialHandler`. When the first handler later reports `onInterstitialLoadSuccess`, `handler == _InterstitialHandler` is false, so `_IsReady` stays false and the second load starts from nothing. An app that polls faster than a load completes never gets an ad.

The fix is to give each advertiser a notion of a pending load, and to retry failed loads on a timer. I add a `_LoadPending` flag to both classes. `loadAd` sets it. A successful load of the current handler clears it. A failure of the current handler leaves it set, because a retry is then scheduled and the advertiser is still working towards an ad. `show` starts a load in its not-ready branch only when `_LoadPending` is false. With that change, the second `show` in the example sees the pending flag and returns false without touching the handler. The first handler's success then lands on the field it belongs to and sets `_IsReady`.

For the retry I keep a count of consecutive failures, `_LoadFailures`. The failure callback increments it for the current handler and posts a retry after a delay from a shared static helper, `retryDelay`. The success callback resets the count to zero. The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles per further failure, capped at `RETRY_MAX_DELAY_MS`, five minutes. A first failure waits 5000 ms, a second 10000 ms, a third 20000 ms. The sixth waits 160000 ms. The seventh would reach 320000 ms and is clamped to 300000 ms, as is every later one. The loop stops doubling once the ceiling is reached, so a long losing streak cannot overflow the `long`. Because the constants and helper are shared on the outer class, `Video` and `Display` back off the same way, just as they already share SDK initialisation.

The retry itself uses an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. Each advertiser owns one, plus a fixed `Runnable` that calls `loadAd`. Keeping the Runnable in a field matters: `loadAd` calls `removeCallbacks` on it before creating the handler, so any direct load cancels a retry that is still waiting. This covers the constructor, a close, a show failure, or a `show` with nothing pending. Without that, a close that reloads while a retry waits would later trigger a second, redundant reload that replaces the fresh handler. It also handles a failure callback that arrives twice for one handler: two posts are queued, but the first run's `removeCallbacks` drops the other.

Building the main-looper `Handler` in a field initializer is safe even if an advertiser is constructed off the UI thread, because it names the looper explicitly. Field initializers run before the constructor body, so the retry handler and Runnable already exist when the constructors call `loadAd`. For `Display` I leave the new fields without initialisers, matching how its other flags are declared. The Java defaults of false and zero are what I want, and `loadAd` sets `_LoadPending` at once anyway. `Video` already writes explicit `= false` on its flags, so its new ones follow that style.

I considered letting `show` keep reloading and only adding the failure retry. That leaves the discard-a-nearly-finished-load problem in place, which is the more likely one in an app that polls. I also considered making `show` reuse the current handler by calling `load` again instead of building a new one. But the whole file is built around replacing handlers and checking identity in the callbacks, and the close and show-failure paths depend on that. A pending flag fits that design without reworking it.

Retries run on the main thread for both classes. `Display.show` still calls `loadAd` directly on its calling thread when it does reload, and `Video.show` still posts through `runOnUiThread`. So the existing comment in `Video` about that difference stays true. I extend the comments in both `show` methods to say the reload happens only when nothing is pending. The comment on Display's load-failure callback gains a sentence about the retry, and Video's failure callback gets a matching comment.

There is one accepted edge. If the SDK never calls either load callback for the current handler, `_LoadPending` stays set and `show` no longer starts a new load as a way out. Earlier, every `show` would have replaced the stuck handler. I judge silence from the SDK much less likely than an app calling `show` during a normal load. A close or show failure still goes through `loadAd` and resets things.

What a caller sees: `show` still returns false when no ad is ready and still sets `_AdListener`. The ready branch, `_IsReady` handling, listener notifications and both `isAvailable` methods are untouched. The differences are that a not-ready `show` during a pending load no longer restarts it, and that failed loads come back by themselves.

A test should pin down the delay schedule: `retryDelay(1)` is 5000, `retryDelay(2)` is 10000, `retryDelay(6)` is 160000, and `retryDelay(7)` and anything larger return 300000. With a fake SDK it should also check four things. Calling `show` twice while the first load is outstanding creates only one handler. A load failure of the current handler schedules exactly one retry, while a failure from a replaced handler schedules none. A success resets the failure count, so the next failure waits 5000 ms again. A direct `loadAd` cancels a retry still waiting.

@@ -10,6 +10,8 @@
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * First wait before a failed load is retried; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Ceiling on the retry wait, so an advertiser that keeps failing is still tried every few
+     * minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Wait before the next load after the given number of consecutive failed loads, counting
+     * from one.
+     */
+    protected static long retryDelay(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public static class Video extends Advertiser
     {
         private MVRewardVideoHandler _RewardVideoHandler;
@@ -62,6 +87,24 @@
         private boolean _IsReady = false;
         private String _AdUnitId;
         private Activity _Activity;
+        /**
+         * True from loadAd until the current handler loads successfully, including the wait
+         * before a retry, so show does not throw away a load that is still under way.
+         */
+        private boolean _LoadPending = false;
+        /**
+         * Consecutive failed loads since the last success, used to lengthen the retry wait.
+         */
+        private int _LoadFailures = 0;
+        private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable _RetryLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadAd();
+            }
+        };
 
         public Video(Activity activity, String apiKey, String appId, String adUnitId)
         {
@@ -90,6 +133,9 @@
          */
         public void loadAd()
         {
+            // A direct call supersedes any retry still waiting.
+            _RetryHandler.removeCallbacks(_RetryLoad);
+            _LoadPending = true;
             _RewardVideoHandler = new MVRewardVideoHandler(_Activity, _AdUnitId);
             // Captured so each callback can tell, by identity comparison with the field, whether
             // its handler is still the current one.
@@ -102,13 +148,24 @@
                     Version1Ads.log("MobvistaVideo: onInterstitialLoadSuccess: " + s);
                     // A load of a handler that a later loadAd replaced readies nothing.
                     if (handler == _RewardVideoHandler)
+                    {
                         _IsReady = true;
-                }
-
+                        _LoadPending = false;
+                        _LoadFailures = 0;
+                    }
+                }
+
+                // A failed load of the current handler is retried after a wait that grows with
+                // each consecutive failure; failures from replaced handlers are ignored.
                 @Override
                 public void onVideoLoadFail(String s)
                 {
                     Version1Ads.log("MobvistaVideo: onVideoLoadFail: " + s);
+                    if (handler == _RewardVideoHandler)
+                    {
+                        _LoadFailures++;
+                        _RetryHandler.postDelayed(_RetryLoad, retryDelay(_LoadFailures));
+                    }
                 }
 
                 @Override
@@ -165,8 +222,10 @@
                 _RewardVideoHandler.show("");
                 return _AdShowSuccess;
             }
-            else
-            {
+            else if (!_LoadPending)
+            {
+                // Only when no load is under way or waiting to be retried; otherwise replacing the
+                // handler would discard that load.
                 // The reload is posted to the UI thread, so it runs after this call has returned
                 // false; Display instead reloads directly on the calling thread.
                 _Activity.runOnUiThread(new Runnable()
@@ -199,6 +258,24 @@
         private boolean _IsReady;
         private String _AdUnitId;
         private Activity _Activity;
+        /**
+         * True from loadAd until the current handler loads successfully, including the wait
+         * before a retry, so show does not throw away a load that is still under way.
+         */
+        private boolean _LoadPending;
+        /**
+         * Consecutive failed loads since the last success, used to lengthen the retry wait.
+         */
+        private int _LoadFailures;
+        private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable _RetryLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadAd();
+            }
+        };
 
         public Display(Activity activity, String apiKey, String appId, String adUnitId)
         {
@@ -227,6 +304,9 @@
             // The ad unit is passed to the handler in a property map under the key "unit_id".
             final HashMap<String, Object> props = new HashMap<String, Object>();
             props.put("unit_id", _AdUnitId);
+            // A direct call supersedes any retry still waiting.
+            _RetryHandler.removeCallbacks(_RetryLoad);
+            _LoadPending = true;
             _InterstitialHandler = new MVInterstitialHandler(_Activity, props);
             final MVInterstitialHandler handler = _InterstitialHandler;
             _InterstitialHandler.setInterstitialListener(new InterstitialListener()
@@ -237,17 +317,26 @@
                     Version1Ads.log("MobvistaDisplay: onInterstitialLoadSuccess");
                     // A load of a handler that a later loadAd replaced readies nothing.
                     if (handler == _InterstitialHandler)
+                    {
                         _IsReady = true;
+                        _LoadPending = false;
+                        _LoadFailures = 0;
+                    }
                 }
 
                 @Override
                 public void onInterstitialLoadFail(String s)
                 {
                     Version1Ads.log("MobvistaDisplay: onInterstitialLoadFail: " + s);
-                    // A failed load of the current handler clears readiness; failures from
-                    // replaced handlers are ignored.
+                    // A failed load of the current handler clears readiness and is retried after a
+                    // wait that grows with each consecutive failure; failures from replaced
+                    // handlers are ignored.
                     if (handler == _InterstitialHandler)
+                    {
                         _IsReady = false;
+                        _LoadFailures++;
+                        _RetryHandler.postDelayed(_RetryLoad, retryDelay(_LoadFailures));
+                    }
                 }
 
                 @Override
@@ -301,8 +390,9 @@
                 _InterstitialHandler.show();
                 return _ShowSuccess;
             }
-            else
-            {
+            else if (!_LoadPending)
+            {
+                // Only when no load is under way or waiting to be retried, as in Video.
                 loadAd();
             }
 
